There is no way to tell the worldgen hub scan cache to forget chunks. Once a chunk is recorded as scanned, it stays skipped until it is evicted as the oldest entry. The only lever is a cache limit of zero or less, which wipes every entry in every dimension on the next mark. That is too blunt when only one chunk, or one dimension, needs rescanning, for example after a dimension is reset. The cache should be able to drop a single chunk, or all chunks of one dimension, while the others stay cached, and say whether anything was dropped.

Right now the cache only grows or shrinks through `markScanned`. It puts an entry keyed by dimension and chunk coordinates into the `LinkedHashMap`, then `trimToLimit` evicts the entries with the smallest `scannedGameTime` until the size fits. The only other path that removes anything is the `cacheLimit <= 0` branch at the top of `markScanned`, which clears the whole map. `hasScanned` is a plain `containsKey` behind a positive-limit check. The registrar skips a player chunk whenever `hasScanned` is true. So the program has no way to get a specific chunk scanned again short of disabling the cache everywhere.

A concrete case: with a limit of 3, the map holds overworld (0,0) at time 100, overworld (1,0) at 200 and the nether (0,0) at 150. To rescan overworld (1,0) today, someone has to drop the limit to zero. The next `markScanned` call then clears all three entries, including the nether one that was still valid. With the new behaviour, forgetting overworld (1,0) removes just that entry and reports true. `hasScanned` for it becomes false on the next pass, and the other two entries keep their times. Forgetting the overworld dimension instead removes two entries, reports 2, and leaves the nether entry alone.

I want two operations: `forgetChunk` for one chunk and `forgetDimension` for every entry whose `dimension()` equals the given key. I considered a single method with optional coordinates, but two clear methods read better at a command or event call site. The chunk version returns a boolean and the dimension version returns a count, so a command can report what happened. I also considered reusing `trimToLimit` with a smaller target. That is wrong, because eviction is by age, not by identity.

For `forgetChunk`, `Map.remove` with a freshly built `WorldgenChunkKey` is enough, since that is the same key shape `hasScanned` uses. For `forgetDimension`, `removeIf` on the map's `values()` view removes entries safely while iterating a `LinkedHashMap`. Comparing sizes before and after gives the removed count without a second pass. `ResourceKey` equality is what the map keys already rely on, so comparing `entry.dimension()` with `equals` is consistent.

Dirty marking follows the rule `markScanned` already uses: `setDirty` only when the stored state actually changed. Forgetting a chunk that was never recorded returns false and leaves the data clean. Forgetting a dimension with no entries returns 0 and also leaves it clean. Neither method looks at the cache limit. If the limit is zero or less, `hasScanned` already answers false for every chunk and the map may still hold leftovers until the next mark, so removing from it is harmless.

One subtle consequence concerns map order. `trimToLimit` breaks ties in game time by map order, and the map comment says re-marking keeps the original insertion position. After a forget, a later `markScanned` for that chunk inserts a new entry at the end. I will say so in the map's comment so nobody assumes forget-then-mark behaves like a plain re-mark. The class header comment also needs a sentence about the new way to drop entries, since it currently describes clearing as the only removal besides eviction.

Nothing about the stored format changes. The codec still serialises `scannedChunks()`, which is sorted independently of map order. Existing callers of `hasScanned` and `markScanned` keep the same signatures and results.

A test should pin down several things. Forgetting one chunk leaves the others and returns true exactly once, with a second call returning false. `forgetDimension` counts only matching entries. A no-op forget does not mark the data dirty. After a forget, a re-mark with the same game time as an older entry is evicted after that older entry on a tie, because it now sits later in map order.

@@ -3,7 +3,8 @@
  * worldgen hubs, along with the game time of each scan. hasScanned checks membership, and
  * markScanned records or refreshes an entry, then evicts the entries with the oldest scan time
  * until the cache fits the limit. A limit of zero or less disables the cache: hasScanned returns
- * false and markScanned clears every entry.
+ * false and markScanned clears every entry. forgetChunk and forgetDimension drop selected entries
+ * so those chunks are scanned again, leaving every other entry in place.
  */
 package com.brabemex.hub;
 
@@ -40,7 +41,8 @@
 
     /**
      * Keyed by dimension and chunk coordinates only. Marking the same chunk again replaces its
-     * entry, and the LinkedHashMap keeps the original insertion position.
+     * entry, and the LinkedHashMap keeps the original insertion position. Forgetting a chunk
+     * removes its entry, so marking it again afterwards appends it at the end of the map order.
      */
     private final Map<WorldgenScannedChunk.WorldgenChunkKey, WorldgenScannedChunk> scannedChunks = new LinkedHashMap<>();
 
@@ -83,6 +85,20 @@
     }
 
     /**
+     * Drops the entry for one chunk so the next pass scans it again. Returns whether an entry was
+     * removed, and marks the data dirty only in that case.
+     */
+    public boolean forgetChunk(ResourceKey<Level> dimension, int chunkX, int chunkZ) {
+        WorldgenScannedChunk removed = scannedChunks.remove(
+                new WorldgenScannedChunk.WorldgenChunkKey(dimension, chunkX, chunkZ));
+        if (removed == null) {
+            return false;
+        }
+        setDirty();
+        return true;
+    }
+
+    /**
      * Marks the data dirty only when the stored entry actually changed, for example when there was
      * no previous entry or the game time differs. Trimming marks it dirty on its own.
      */
@@ -101,6 +117,20 @@
         if (!scannedChunk.equals(previous)) {
             setDirty();
         }
+    }
+
+    /**
+     * Drops every entry recorded for the given dimension, leaving other dimensions untouched.
+     * Returns the number of entries removed, and marks the data dirty only when it is above zero.
+     */
+    public int forgetDimension(ResourceKey<Level> dimension) {
+        int before = scannedChunks.size();
+        scannedChunks.values().removeIf(entry -> entry.dimension().equals(dimension));
+        int removed = before - scannedChunks.size();
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
     }
 
     /**
